In the group post list, a recycled row keeps the previous post's thumbnails until its own pictures arrive, which takes at least a second when they are not cached. Readers see someone else's pictures under the wrong title and sender. A row should only ever show pictures belonging to its own post: an empty slot while loading is fine, a foreign picture is not. Refreshing the list must not blank a thumbnail that is already correct. Text-only posts and picture posts should also be recycled separately, so neither inherits the other's rows. Constructing the adapter stays as it is.

The rows are recycled through a holder, and the thumbnail slots inside them are recycled too. The options are built with resetViewBeforeLoading(false) and delayBeforeLoading(1000), so when displayImage is called on a slot that already holds a picture, the old picture stays up while the loader waits and then fetches. Nothing in the picture branch empties the slot first. That is the whole cause: the view carries the previous post's bitmap, and the loader is told to leave it there.

A concrete case shows it. Suppose a row showed a post with pictures a1 and a2 and is then handed a post with b1 and b2, neither of them in memory. Under the present lines the loop calls displayImage for b1 and b2, and for at least 1000 ms the row shows a1 and a2 under the new post. If b1 fails to load, a1 probably stays for as long as the row is bound to that post, since the options lines I can point to set no failure picture.

The second slot has a quieter version of the same thing. With one image, getImage2 is only made INVISIBLE; its picture and any load still pending for it are left alone. If the row moves from the a1/a2 post to a post with only c1, the second slot hides a2. When it next goes to a post with d1 and d2, the slot turns VISIBLE again and a2 appears until d2 arrives, two posts after it stopped being relevant.

The obvious remedy is to flip resetViewBeforeLoading to true. I don't want that, because it treats every bind alike. When the list is refreshed and a row is bound again to the same post, the loader would blank a correct thumbnail whenever the bitmap has dropped out of the memory cache, and the 1000 ms delay would then make the gap plain to see. Today such a rebind keeps the picture in place, and that behaviour is worth preserving.

So the decision has to depend on whether the slot's picture actually changes. I tag each ImageView with the address it was last bound to. bindThumbnail compares the new address with the tag, and only when they differ does it call clearThumbnail, which cancels the pending load, sets the drawable to null and drops the tag. Then it records the new address and calls displayImage with the same options as before.

I keep calling displayImage even when the tag already matches. Skipping the call looks tempting, but the tag records what was asked for and not what arrived. If the first attempt failed, a skipped call would leave the slot empty on every refresh. Asking again is what happens today, and when the bitmap is still in memory the loader should simply show it straight away.

clearThumbnail does nothing when the tag is null. A freshly inflated slot has no tag, and the row layout may well give the ImageView a default picture; clearing it unconditionally would remove that default on the very first bind, which is a visible difference nobody asks for. A null address is covered as well: a slot tagged a1 that receives null is cleared, its tag stays null, and displayImage gets the null just as it does now.

Running the first case again under the new lines: the slots are tagged a1 and a2, the incoming addresses are b1 and b2, both comparisons fail, and both slots are empty before the loads start. They stay empty through the delay and then fill with the right pictures. Binding the b1/b2 post a second time finds matching tags, so nothing is cleared and the thumbnails stay where they are.

For a post with a single image, the second slot is still made INVISIBLE so that its space is kept, but it is now cleared too. In the a1/a2, c1, d1/d2 sequence, a2 is gone at the c1 step, and a load still waiting for it is cancelled. Cancelling matters separately from emptying: in that case no new displayImage call supersedes the old request on that slot, so without the cancel a late a2 could still land in it.

The other half is the split between text posts and picture posts. At present the size of imageSmals picks the layout, and both kinds of post can end up in the same recycled row. A text post that takes over a picture row hides image_linear but leaves the loads and bitmaps of its two slots behind it. I declare two row types through getViewTypeCount and getItemViewType, so a ListView keeps separate pools and a text row never inherits thumbnails at all.

The branch in getView then asks getItemViewType instead of testing the size itself, so the pool and the layout cannot disagree about a post. An empty list of images gives ROW_TEXT and one or more gives ROW_PICTURES, the same boundary as the present size()==0 test. I leave the visibility calls in both branches. They cost next to nothing, and they keep a row correct if some wrapper around the adapter does not pass row types on; the tags cover the thumbnails in that situation.

The loop over imageSmals goes away as part of this. It walks every image only to act on indexes 0 and 1, and once the second slot needs an else branch, two direct calls read better. In the picture branch there is always at least one image, so get(0) is safe, and get(1) sits behind size()>1. A post with 3 images still shows the first two and skips index 2. getImages must still return a non-null list, so that remark moves to getItemViewType, where the list is now looked at first.

GroupInfoActivity and HottestTopicFragemnt both construct the adapter with an activity and a list, and neither has to change. What I still want to check is whether anything else sets or reads the plain tag on the two thumbnail views; probably not, as the holder sits on the row view, but a second user of that tag would clash. I also assume both screens show the adapter in a ListView, which reads the type count when the adapter is set, and a constant 2 suits that.

A test should pin the slot behaviour more than the loader. Bind a picture post, put a drawable in the first slot, rebind the same row to a post with another address, and the drawable must be null as soon as getView returns. Do the same with an unchanged address and the drawable must survive. Go from two images to one and expect the second slot INVISIBLE and empty. Finally, getItemViewType should give different values for zero images and for one, with both below getViewTypeCount.

@@ -4,7 +4,9 @@
  * post text or up to two thumbnails. The constructor configures the ImageLoader singleton with
  * square-cornered options shared by every thumbnail. getView recycles rows through a
  * GroupInfoViewHolder stored in the view tag, and it sets the markers' visibility in both branches
- * so state from a previous post does not carry over.
+ * so state from a previous post does not carry over. Text posts and picture posts are separate row
+ * types, and each thumbnail slot is tagged with the address it was bound to, so a recycled slot is
+ * emptied before a different picture loads into it.
  */
 package com.talvovia.activity.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.talvovia.activity.ViewHolder.GroupInfoViewHolder;
 import com.talvovia.activity.vo.GroupInfoActivityVoList;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class GroupInfoAdapter extends BaseAdapter{
+	// Row types. The list recycles each type separately, so the values must run from 0 to
+	// ROW_TYPE_COUNT-1.
+	private static final int ROW_TEXT=0;
+	private static final int ROW_PICTURES=1;
+	private static final int ROW_TYPE_COUNT=2;
+
 	private Activity activity;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -41,7 +50,8 @@
 		
 		// RoundedBitmapDisplayer(0) draws thumbnails without rounding. The later
 		// cacheInMemory(true) overrides false, so thumbnails are cached in memory and on disc and
-		// load after a 1000 ms delay.
+		// load after a 1000 ms delay. resetViewBeforeLoading stays false because bindThumbnail
+		// empties a slot itself, and only when the slot's picture changes.
 		options=new DisplayImageOptions.Builder().resetViewBeforeLoading(false). 
 				delayBeforeLoading(1000).cacheInMemory(false).
 				imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
@@ -65,6 +75,21 @@
 	public long getItemId(int position) {
 		// Ids are positions and are not stable across list changes.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getImages must return a non-null list, and its size decides between the text-only
+		// layout and the thumbnail layout.
+		if (activityVoLists.get(position).getImages().size()==0) {
+			return ROW_TEXT;
+		}
+		return ROW_PICTURES;
 	}
 
 	@Override
@@ -101,32 +126,56 @@
 			}else{
 				viewHolder.getGonggao().setVisibility(View.GONE);
 			}
-			// getImages must return a non-null list, and its size decides between the text-only
-			// layout and the thumbnail layout.
+			// Both branches set the visibility, so a row is right even if it comes from the
+			// other row type.
 			List<ImageSmal> imageSmals=activityVoList.getImages();
-			if (imageSmals.size()==0) {
+			if (getItemViewType(position)==ROW_TEXT) {
 				viewHolder.getImage_linear().setVisibility(View.GONE);//隐藏
 				viewHolder.getContent().setVisibility(View.VISIBLE);//显示
 				viewHolder.getContent().setText(activityVoList.getContent());
 			}else{
 				viewHolder.getImage_linear().setVisibility(View.VISIBLE);//显示
 				viewHolder.getContent().setVisibility(View.GONE);//隐藏
-				// INVISIBLE rather than GONE keeps the second slot's space in the layout when
-				// there is only one image.
-				viewHolder.getImage2().setVisibility(imageSmals.size()>1 ? View.VISIBLE : View.INVISIBLE);
 				// Only the first two images are shown. For example, with 3 images, indexes 0 and 1
 				// load into image1 and image2 and index 2 is skipped.
-				for (int i = 0; i < imageSmals.size(); i++) {
-					if (i==0) {
-						imageLoader.displayImage(imageSmals.get(0).getSmallImageUrl(), viewHolder.getImage1(), options);
-					}
-					if (i==1) {
-						imageLoader.displayImage(imageSmals.get(1).getSmallImageUrl(), viewHolder.getImage2(), options);
-					}
+				bindThumbnail(viewHolder.getImage1(), imageSmals.get(0).getSmallImageUrl());
+				if (imageSmals.size()>1) {
+					viewHolder.getImage2().setVisibility(View.VISIBLE);
+					bindThumbnail(viewHolder.getImage2(), imageSmals.get(1).getSmallImageUrl());
+				}else{
+					// INVISIBLE rather than GONE keeps the second slot's space in the layout.
+					viewHolder.getImage2().setVisibility(View.INVISIBLE);
+					clearThumbnail(viewHolder.getImage2());
 				}
 			}
 			view=convertView;
 		}
 		return view;
 	}
+
+	/*
+	 * Loads url into a thumbnail slot. A slot that was bound to another address is emptied first;
+	 * a slot bound to the same address keeps its picture while the loader is asked again, so a
+	 * failed load gets another try on the next bind.
+	 */
+	private void bindThumbnail(ImageView thumbnail, String url) {
+		if (url==null || !url.equals(thumbnail.getTag())) {
+			clearThumbnail(thumbnail);
+		}
+		thumbnail.setTag(url);
+		imageLoader.displayImage(url, thumbnail, options);
+	}
+
+	/*
+	 * Empties a slot and cancels the load still pending for it. A slot without a tag has never
+	 * been bound or is empty already, so whatever the layout put there is left alone.
+	 */
+	private void clearThumbnail(ImageView thumbnail) {
+		if (thumbnail.getTag()==null) {
+			return;
+		}
+		imageLoader.cancelDisplayTask(thumbnail);
+		thumbnail.setImageDrawable(null);
+		thumbnail.setTag(null);
+	}
 }
